The course list on the home tab can get into inconsistent states while paging. A failed pull-to-refresh resets the page counter to 1 while the list still holds every page loaded so far, so the next load-more appends page 2 again as duplicates. An answer to an older request that arrives after a newer refresh can still be merged into the list. When the very first load fails, nothing on screen says so and there is no way to try again. Scrolling to the end also keeps offering load-more when there is nothing left. Paging should stay consistent.

Today `loadCourses` sets `page = pageNum` before it sends the request. The callback then parses the answer, clears `courseItems` when `pageNum == 1`, appends the new page and only afterwards posts `loadSuccessWhat` through `handler`. The failure branch of `handleMessage` tries to undo the early move with `if (page > 1) page--;`. So the page counter is bumped optimistically and rolled back by guesswork, and the list is changed inside the network callback rather than on the handler side.

That guesswork breaks on pull-to-refresh. Say three pages are loaded, so `page` is 3 and `courseItems` holds 30 items. The user pulls down and `loadCourses(1, false)` sets `page` to 1. The request fails. `page > 1` is false, so nothing is undone, and the list still has 30 items. The next `onLoadMore` sees `courseItems.size() < total`, runs `page++` to make 2, and asks for page 2. Those ten items are already in the list and get appended again. The fix for this is that the page counter only moves when a page has actually been merged into the list. Then a failed request of any kind leaves both the counter and the list as they were, and nothing has to be undone.

The second weakness is ordering. A load-more can still be in flight when the user pulls to refresh. If the page-3 answer comes back after the page-1 answer, it is appended to a freshly cleared list, so the list holds page 1 followed by page 3 and `page` no longer describes it. Nothing in the current code tells an old answer from a current one. I want a serial number: each call to `loadCourses` takes the next value of a `requestSerial` field and keeps it in the callback. An answer whose serial is not the newest is dropped. I mark the field volatile because it is bumped on the calling thread while the answers may come in on another thread. The handler hop the file already uses suggests callbacks probably do not run on the main thread, though that still has to be checked.

I also stop touching `courseItems` inside the callback. The adapter holds that list, and changing it off the main thread while the RecyclerView may be drawing is risky. It also makes the serial check racy. Instead, a synchronized `deliverPage` stores the parsed page, its number, the total and the serial in pending fields, then posts `loadSuccessWhat` as before. On the handler side, `applyPendingPage` takes those fields under the same lock, checks the serial again, merges into `courseItems`, updates `total` and `page`, and calls `updateList`. The second check matters because a newer request can start between posting the message and handling it. An answer to the earlier request that gets through the first check can be overtaken before it is applied. `deliverError` does the same serial check before posting `loadErrorWhat` with the unchanged error text. A null `getData()` becomes an empty list, so `addAll` cannot fail on it.

I could instead refuse to start a refresh while a load-more is running, or the other way round. That means wiring busy flags into both refresh-layout callbacks and blocking a gesture the user made on purpose. The newest-request-wins rule lets both gestures work and is simpler to reason about. When a stale answer is dropped, a newer request is either still in flight or has already been applied, and its own answer finishes the refresh and load-more animations. Because of that, the dropped branch does not call `finishRefreshing`.

With the counter moving only on success, `onLoadMore` no longer runs `page++`. It asks for `page + 1` and leaves `page` alone until that page arrives. The error branch of `handleMessage` loses `if (page > 1) page--;` entirely. In the three-page example, a failed refresh now leaves `page` at 3 and the list at 30 items, and the next load-more asks for page 4. If the refresh succeeds instead, `applyPendingPage` clears the list, adds the ten new items and sets `page` to 1. The following load-more then asks for page 2 against a list that really holds only page 1.

The first-load failure is the third gap. `updateList` is only reached on success, so if the first request fails, `ll_blank_page` and `recyclerView` keep whatever visibility the layout gives them, and the only feedback is `showLog`. I make the error branch show `ll_blank_page` and hide `recyclerView` when `courseItems` is empty. In `initView`, tapping `ll_blank_page` runs `loadCourses(1, true)` with the loading dialog, which is the same call `setupViews` makes. I don't add a new view, because I can't rely on what children the blank page has. When the list already has items, a failed request leaves it visible and only shows the message, as it does today. The blank page also appears for a list that is truly empty, and tapping it there just reloads, which is harmless.

End of list: `finishRefreshing` currently always calls `finishRefresh(300)` and `finishLoadMore(300)`. The footer keeps offering load-more, and the `else` branch in `onLoadMore` can only finish the animation. After a successful merge I compute `courseItems.size() >= total`. I pass it as the no-more-data flag to both `finishRefresh(300, true, noMoreData)` and `finishLoadMore(300, true, noMoreData)`. Passing it to the refresh call too matters. A later refresh that finds more pages must clear the flag again, and a delayed plain `finishRefresh` could otherwise reset the flag after the load-more call had set it. The existing `else` branch and its `showLog("")` stay as a fallback, and the error path still uses `finishRefreshing`.

While rewriting `updateList`'s emptiness test I replace `null == courseItems | courseItems.size() <= 0` with `courseItems.isEmpty()`. The list field is created at declaration and only ever cleared, never set to null. The non-short-circuit `|` would have thrown before the null test helped anyway. The visible result of that test is unchanged.

In `onDestroy` I bump `requestSerial` before the existing `removeListener` and `cancelByTag` calls. An answer that gets past cancellation then fails the serial check and never reaches the views or the list.

Some things stay as they are. `courseBean` is still assigned from the latest accepted answer, now inside `deliverPage`. `pageItems` still ends up holding the last merged page. `total` is only overwritten from an accepted page. The request parameters `page` and `limit` and the call to `requestWithUserToken` are untouched, so the server sees the same requests. The item click listener and adapter handling inside `updateList` are also unchanged. `MainActivity` only creates the fragment with its no-argument constructor, and the view-binding class only calls `onViewClicked`, so neither is affected.

A test should pin down several cases. A failed page-1 refresh after three loaded pages must leave the item count and the next requested page number as they were. An answer to an older request that arrives after a newer page-1 answer must not change the list. A first-load failure must show `ll_blank_page` with `recyclerView` gone, and a tap on it must start a new page-1 request. Once `courseItems.size()` reaches `total`, the refresh layout must report no more data, and a refresh that finds a larger `total` must clear that.

@@ -60,6 +60,12 @@
     private CourseItemsRLAdapter adapter;
     private final int loadSuccessWhat = 106;
     private final int loadErrorWhat = 107;
+    // Serial of the newest request; answers to older requests are dropped
+    private volatile int requestSerial;
+    private int pendingSerial;
+    private int pendingPage;
+    private int pendingTotal;
+    private List<CourseItemBean> pendingItems;
     @BindView(R.id.fabt)
     FloatingActionButton bt_float;
 
@@ -74,7 +80,7 @@
     LinearLayout ll_blank_page;
 
     private void loadCourses(int pageNum, boolean isShowLoading) {
-        page = pageNum;
+        final int serial = ++requestSerial;
         if (isShowLoading) {
             showLoading("");
         }
@@ -85,28 +91,39 @@
             @Override
             public void onSuccess(String result, String... args) {
                 Logger.logInfo(result + "");
-                courseBean = JSON.parseObject(result, HomeCourseBean.class);
-                if (null != courseBean) {
-                    pageItems = courseBean.getData();
-                    total = courseBean.getTotal();
-
-                    if (pageNum == 1) {
-                        courseItems.clear();
-                    }
-                    courseItems.addAll(pageItems);
-
-                    handler.sendMsg(loadSuccessWhat);
+                HomeCourseBean bean = JSON.parseObject(result, HomeCourseBean.class);
+                if (null != bean) {
+                    deliverPage(serial, pageNum, bean);
                 } else {
-                    handler.sendMsg(loadErrorWhat, "");
+                    deliverError(serial, "");
                 }
             }
 
             @Override
             public void onError(int type, String error) {
                 Logger.logInfo(type + "   " + error);
-                handler.sendMsg(loadErrorWhat, error);
-            }
-        });
+                deliverError(serial, error);
+            }
+        });
+    }
+
+    private synchronized void deliverPage(int serial, int pageNum, HomeCourseBean bean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        courseBean = bean;
+        pendingSerial = serial;
+        pendingPage = pageNum;
+        pendingTotal = bean.getTotal();
+        pendingItems = null == bean.getData() ? new ArrayList<CourseItemBean>() : bean.getData();
+        handler.sendMsg(loadSuccessWhat);
+    }
+
+    private void deliverError(int serial, String error) {
+        if (serial != requestSerial) {
+            return;
+        }
+        handler.sendMsg(loadErrorWhat, error);
     }
 
     private void openLogin() {
@@ -132,6 +149,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         tv_title_name.setText("");
+        // Tapping the blank page retries the first page
+        ll_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses(1, true);
+            }
+        });
         userInfo = LoginCache.getInstance().getUserInfo();
 
         if (userInfo != null && userInfo.getUser_type() == 1 && userInfo.getIs_adviser() == 1) {
@@ -171,8 +195,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.logInfo(courseItems.size() + "" + total);
                 if (courseItems.size() < total) {
-                    page++;
-                    loadCourses(page, false);
+                    loadCourses(page + 1, false);
                 } else {
                     finishRefreshing();
                     showLog("");
@@ -191,14 +214,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case loadSuccessWhat:
-                finishRefreshing();
                 dismissLoading();
-                updateList();
+                applyPendingPage();
                 break;
             case loadErrorWhat:
                 finishRefreshing();
                 dismissLoading();
-                if (page > 1) page--;
+                // A failed request never moved the page, so nothing to undo
+                if (courseItems.isEmpty()) {
+                    ll_blank_page.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 if (null != msg.obj) {
                     showLog((String) msg.obj);
                 }
@@ -213,13 +239,46 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop any answer that still arrives after the fragment is gone
+        requestSerial++;
         LoginCache.getInstance().removeListener(getClass().getSimpleName());
         HttpCacheClient.cancelByTag("");
 
     }
 
+    private void applyPendingPage() {
+        List<CourseItemBean> items;
+        int pageNum;
+        synchronized (this) {
+            items = pendingSerial == requestSerial ? pendingItems : null;
+            pageNum = pendingPage;
+            if (null != items) {
+                total = pendingTotal;
+            }
+            pendingItems = null;
+        }
+        if (null == items) {
+            // A newer request is in flight and will finish the refresh state
+            return;
+        }
+
+        if (pageNum == 1) {
+            courseItems.clear();
+        }
+        courseItems.addAll(items);
+        pageItems = items;
+        page = pageNum;
+        updateList();
+
+        boolean noMoreData = courseItems.size() >= total;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(300, true, noMoreData);
+            refreshLayout.finishLoadMore(300, true, noMoreData);
+        }
+    }
+
     private void updateList() {
-        if (null == courseItems | courseItems.size() <= 0) {
+        if (courseItems.isEmpty()) {
             ll_blank_page.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
